On the deposit top-up screen the commission preview and the submit button can drift away from the form. If the amount, deposit or product changes while a commission check is running, the late answer is still shown and submit is enabled, so the user can send an amount whose commission was never checked. Submit also stays enabled after an edit, and clearing the amount does not stop a check that is already scheduled. Submit should be available only after a successful check of the current values, including when saving a template, and answers or errors for superseded values should be ignored.

The submit button on this screen is meant to follow a commission check. A change of the amount calls enableSubmitButton, which waits 1500 ms and then calls makePayment with commissionOnly set to true. That call disables the button, shows commissionLoader and enables the button again when a good answer arrives. The weakness is that nothing connects the answer to the values it was asked for.

The clearest case is an edit during a running check. Suppose the check for "5000" is on its way and the user changes the amount to "7000". The change starts a new 1500 ms timer. If the answer for "5000" arrives before that timer fires, with a Commission of "150", the present code formats "150.0" and shows it, rewrites the field to "7000.0", cancels xTimer and enables submit.

That cancel call is what makes the mistake permanent. It is there to stop the timer that the code's own setText may have restarted, but here it also kills the timer that belongs to the user's edit. No check for 7000 is ever sent, and a submit at that point sends "7000.0" next to the commission of a different amount.

A second gap is in enableSubmitButton itself. The cancel of the old timer sits inside the condition that requires an amount, a deposit and a product. If the user types "5" and clears the field within 1500 ms, the condition is false, so the timer started by "5" keeps running and sends a check with an empty amount. If that check succeeds, the field is rewritten from "" to ".0", which the user never typed.

The third gap is the time between an edit and the next check. The button is disabled only when the request starts, so for 1500 ms after an edit it keeps the state it got from the previous check. If the amount is cleared after a good check, no new check starts at all and the button stays enabled over an empty field.

All three gaps have the same cause: a form change has no immediate effect on what was established for the old values. So I make enableSubmitButton invalidate first and schedule second. On every call it cancels the timer, moves mFormChangeId on by one, hides commissionLoader and disables submit. Only after that does it look at whether the form is complete and start a new timer.

The running request cannot be handled by cancelling the timer, because the timer has already fired. The check therefore remembers mFormChangeId when it starts and compares it when the answer arrives. If the numbers differ, the answer is dropped before the loader, the dialogs, the commission or the button are touched. With "5000" and then "7000", the first answer returns early, the timer for "7000" survives, and submit is enabled only by the second answer.

I considered comparing the amount, deposit and product themselves instead of a counter. That would need a rule for treating "5000" and "5000.0" as equal, since the answer handler adds ".0" to the text, and a rule for when two deposit objects are the same. A counter needs neither. Its cost is that typing a value and then restoring it leads to one more check, which is harmless.

The other option is to add more commissionOnly branches to makePayment. It already branches on that flag in several places, and the checks for outdated answers apply only to the commission path. I prefer to split it: prepareRequest fills the request for both paths and hides the keyboard, requestCommission owns the preview, and makePayment is left with the template and payment paths. Both paths still put the request into mViewModel.params, because getRequestBody probably reads it from there.

The handler's own text rewrite needs care. Setting "5000" to "5000.0" probably runs the change listener synchronously, so enableSubmitButton disables the button and starts a timer in the middle of handling a good answer. The handler therefore cancels the timer and enables submit after setText, in that order. This is now safe, because a current answer means that no user edit is waiting, so the only timer it can cancel is its own.

A failed check for the current values behaves as it does now: the error dialog appears, the loader goes away and submit stays disabled until a later check succeeds. A failed check for superseded values no longer opens a dialog, since the user has already moved on. The isLoading and isLoadingCommiss flags are still cleared for every commission answer, including an outdated one, so a dropped answer cannot leave either of them set.

Two effects will be noticed on screen. The loader disappears as soon as the form changes and comes back when the next check starts. The figure from the last good check stays on display until a newer one replaces it, but submit is disabled during that time. In modes other than 0 the same rule applies, so a template can be saved only after a good check once the form has been edited. I still have to check how initFromTemplateMode sets the button at the start, but any later form change now puts it under this rule.

The payment itself does not change. In mode 0 the progress is shown and the request goes out, and in other modes the request body is stored and the template dialog opens without sending anything. The click dispatcher and the delayed product callback call the static entry points onSubmitClicked and onTransferComplete. Both keep their signatures, so those callers compile as before.

Tests should pin down the order of events. A check is started for "5000", the amount changes to "7000", and the first answer is delivered: the commission must not change, submit must stay disabled and a second request must follow. An error delivered in the same position must open no dialog. Typing "5" and clearing it within 1500 ms must send nothing and leave the field empty. A good answer of "150" for an unchanged "5000" must give the text "5000.0", an enabled button and no second check.

@@ -3,9 +3,10 @@
  * before the transfer is sent. onViewCreated sets the service fields and the number of loads to
  * wait for, then initData starts the product, deposit-info and deposit-list requests, and each one
  * bumps mLoadCount. When the count reaches mLoadNumber, the progress hides and data from a
- * reference number or template fills the form. Changing the amount, deposit or product schedules a
- * commission-only request after a pause. Submit then sends the payment, through the PIN screen
- * first in mode 0, or in other modes offers to save a template.
+ * reference number or template fills the form. Changing the amount, deposit or product disables
+ * submit and schedules a commission check after a pause; submit is enabled again once a good answer
+ * for the current values arrives. It sends the payment, through the PIN screen first in mode 0, or
+ * in other modes offers to save a template.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.deposit
 
@@ -52,6 +53,11 @@
      * Holds the pending commission request, so a newer change can cancel it before it fires.
      */
     private var xTimer: XTimer? = null
+    /**
+     * Number of the latest form change. A commission check that started under an older number is
+     * out of date.
+     */
+    private var mFormChangeId = 0
 
     private val binding get() = _binding!!
 
@@ -127,20 +133,24 @@
         binding.amountField.setChangeListener { enableSubmitButton() }
         binding.amountField.setMinLength(1)
         binding.submitButton.setOnClickListener { submitClicked() }
-        setPinCodeListener { skey, fingerprintData -> makePayment(skey, fingerprintData, false) }
-    }
-
-    /**
-     * Waits until the amount, a deposit and a product are all present. It then restarts a 1500 ms
-     * timer for a commission-only request, so a burst of edits within 1.5 s sends only one
-     * request.
+        setPinCodeListener { skey, fingerprintData -> makePayment(skey, fingerprintData) }
+    }
+
+    /**
+     * Runs on every form change. Submit is disabled and any scheduled or running commission check
+     * is dropped, because it belongs to the earlier values. Once the amount, a deposit and a
+     * product are all present, a 1500 ms timer starts a new check, so a burst of edits within
+     * 1.5 s sends only one request.
      */
     private fun enableSubmitButton() {
+        xTimer?.timer?.cancel()
+        mFormChangeId++
+        binding.commissionLoader.makeGone()
+        binding.submitButton.isEnabled = false
         if (!binding.amountField.getText().isNullOrEmpty() && mSelectedDeposit != null && mViewModel.selectedProduct != null) {
-            xTimer?.timer?.cancel()
             xTimer = XTimer()
             xTimer?.run(1500) {
-                makePayment(commissionOnly = true)
+                requestCommission()
             }
         }
     }
@@ -263,7 +273,10 @@
         mDialogDeposits?.show()
     }
 
-    private fun makePayment(
+    /**
+     * Stores a request for the current form values in the view model and hides the keyboard.
+     */
+    private fun prepareRequest(
         skey: String? = null,
         fingerprintdata: String? = null,
         commissionOnly: Boolean = false
@@ -287,30 +300,62 @@
             it.fingerprintread = fingerprintdata
         }
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
-        // The submit button stays disabled and the loader stays visible until the commission
-        // response arrives.
-        if (commissionOnly) {
-            binding.submitButton.isEnabled = false
-            binding.commissionLoader.makeVisible()
-        } else {
-            if (mTransferMode == 0) mViewModel.isLoading().value = true
-        }
-        // A full submit in any mode other than 0 sends nothing. It stores the request body and
-        // shows the template save dialog.
-        if (mTransferMode != 0 && !commissionOnly) {
+    }
+
+    /**
+     * Asks for the commission of the values now on the form. Submit is already disabled by the
+     * change that led here, and only a good answer for these same values enables it.
+     */
+    private fun requestCommission() {
+        val changeId = mFormChangeId
+        prepareRequest(commissionOnly = true)
+        binding.commissionLoader.makeVisible()
+        // Nothing is sent when the view is gone.
+        view ?: return
+        mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) { response ->
+            mViewModel.isLoading().value = false
+            mViewModel.isLoadingCommiss().value = false
+            // The form has changed since this check started, so its answer is not used.
+            if (changeId != mFormChangeId) return@observe
+            binding.commissionLoader.makeGone()
+            if (response == null || response.errorCode != "0") {
+                xMessage.showErrorDialog(requireContext(), response?.errorText ?: getString(R.string.error_service_unavailable))
+                return@observe
+            }
+            // A commission of null, "" or "0" shows "0.0". Any other value gets ".0" added
+            // before formatting, so "150" is passed as "150.0".
+            binding.amountField.setCommission(
+                if (response.Commission != "0" && response.Commission != "" && response.Commission != null)
+                    CommaSeparatedText.getDecimalFormattedString("${response.Commission}.0")
+                else "0.0"
+            )
+            binding.amountField.let {
+                // An amount without a dot gets ".0" added, so "5000" becomes "5000.0", and
+                // an amount that already has a dot is kept.
+                it.setText(if (it.getText()?.contains(".") != true) "${it.getText()}.0" else it.getText())
+                it.moveCursorToEnd()
+            }
+            // setText may count as a form change. Cancelling the timer it started keeps the check
+            // from repeating itself, and submit is enabled only after that.
+            xTimer?.timer?.cancel()
+            binding.submitButton.isEnabled = true
+        }
+    }
+
+    private fun makePayment(skey: String? = null, fingerprintdata: String? = null) {
+        prepareRequest(skey, fingerprintdata)
+        // A submit in any mode other than 0 sends nothing. It stores the request body and shows
+        // the template save dialog.
+        if (mTransferMode != 0) {
             mRequestBody = mViewModel.getRequestBody()
             showTemplateSaveDialog()
             return
         }
-        // Skipped when the view is gone, for example when the debounce timer fires after the view
-        // is torn down.
+        mViewModel.isLoading().value = true
+        // Skipped when the view is gone.
         view?.let {
             mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
                 mViewModel.isLoading().value = false
-                if (commissionOnly) {
-                    mViewModel.isLoadingCommiss().value = false
-                    binding.commissionLoader.makeGone()
-                }
                 if (it == null) {
                     xMessage.showErrorDialog(requireContext(), R.string.error_service_unavailable)
                     return@observe
@@ -319,38 +364,18 @@
                     xMessage.showErrorDialog(requireContext(), it.errorText ?: getString(R.string.error_service_unavailable))
                     return@observe
                 }
-                if (commissionOnly) {
-                    // A commission of null, "" or "0" shows "0.0". Any other value gets ".0" added
-                    // before formatting, so "150" is passed as "150.0".
-                    binding.amountField.setCommission(
-                        if (it.Commission != "0" && it.Commission != "" && it.Commission != null)
-                            CommaSeparatedText.getDecimalFormattedString("${it.Commission}.0")
-                        else "0.0"
+                // The success page gets the status, document id and document status, plus the
+                // entered amount followed by the deposit's currency symbol.
+                mRequestBody = mViewModel.getRequestBody()
+                showSuccessPage(
+                    it.status ?: "",
+                    it.DocumentId ?: "",
+                    it.docStatus,
+                    binding.amountField.getText() + " " + xMap.getCurrencySymbol(
+                        requireContext(),
+                        mSelectedDeposit?.currencyIsoCode
                     )
-                    binding.amountField.let {
-                        // An amount without a dot gets ".0" added, so "5000" becomes "5000.0", and
-                        // an amount that already has a dot is kept.
-                        it.setText(if (it.getText()?.contains(".") != true) "${it.getText()}.0" else it.getText())
-                        it.moveCursorToEnd()
-                    }
-                    // Cancelling after setText stops any debounce that this text change may have
-                    // restarted, so the commission check does not repeat itself.
-                    xTimer?.timer?.cancel()
-                    binding.submitButton.isEnabled = true
-                } else {
-                    // The success page gets the status, document id and document status, plus the
-                    // entered amount followed by the deposit's currency symbol.
-                    mRequestBody = mViewModel.getRequestBody()
-                    showSuccessPage(
-                        it.status ?: "",
-                        it.DocumentId ?: "",
-                        it.docStatus,
-                        binding.amountField.getText() + " " + xMap.getCurrencySymbol(
-                            requireContext(),
-                            mSelectedDeposit?.currencyIsoCode
-                        )
-                    )
-                }
+                )
             }
         }
     }
